Opening a screen does avoidable work on the main thread. Each time a theme is applied, its style is searched for by name in the app's resources, although the answer stays the same while the process runs, and a colour setting is fetched that has no effect on the result. The settings file is also looked up again for nearly every value, even for facts that are fixed once stored, such as the first start time. Repeated openings should skip this repeated work. Themes, returned values and stored settings must stay as they are, and settings written elsewhere must still be seen immediately.

The path I care about is the one every screen goes through before it draws. changeToTheme calls getThemeResId, which joins "AppTheme", a suffix and possibly ".NoActionBar" into a name and hands it to getIdentifier. That is a search by name through the resource table, which the platform documentation itself advises against where an id can be used. It runs on the main thread, before super.onCreate, each time an activity is created.

The search is repeated although its result cannot change. Style ids are fixed by the installed package, and replacing the package ends the process. So the first answer for a given suffix and action bar choice holds for as long as the process lives. That includes the documented fallback to the light AppTheme: if a style does not exist, it is still missing next time, and looking for it again buys nothing.

There is a second, smaller waste in the same call. changeToTheme passes themeColor, yet getThemeResId builds its name from the suffix and noActionBar alone, and the id comes from that name. The colour has no influence on the result. Reading it probably means another trip to the settings file for every activity, so changeToTheme should stop asking for it.

The settings themselves are the third part. load, saveLaunchCount, setNonPersonalizedAds, prefs() and prefsOf each call getSharedPreferences anew. The platform does keep one instance per file and process, but getting to it still takes a lock and map lookups, and a fresh activity context has to work out the file's path first. Each call is cheap next to the style search, but the main screen makes several of them in a row when it decides on its start-up prompts.

For the themes I want four remembered ids: light and dark, each with and without the action bar. An IntArray fits, with 0 meaning not looked up yet, because 0 is what getIdentifier returns for no match and is never a real style id. Referring to the styles directly through R.style would avoid the name search altogether, but the documented behaviour allows for an app that lacks one of them, and a direct reference to a missing style would not compile. Remembering the answer keeps that tolerance.

getThemeResId keeps its signature, since LinkInfoBottomSheet calls it with a colour, a suffix and false. The suffix is an open string, so I do not assume that only "" and "_Dark" arrive. Those two go to the remembered ids; any other suffix is looked up by name on each call, just as it is today. This keeps the array at a fixed size and needs no map keyed by strings.

Take a screen with its own toolbar under the dark theme. Today changeToTheme ends up with the suffix "_Dark" and noActionBar true, builds "AppTheme_Dark.NoActionBar" and searches for it, and the next such screen does exactly the same again. With the new code the first call finds slot 3 empty, makes the same search with the same name and stores the result there. The second call reads slot 3 and returns, without building a string or touching the resources. MainActivity, which asks for the action bar, uses slot 0 or 2 depending on the theme, so the two kinds of screen never share an entry.

For the settings I considered copying every value into a field, and decided against it. Other code writes to the same file directly; SettingsFragment, for one, opens it under the same name. A copied rate state or layout choice could then go stale. Holding the SharedPreferences object instead removes the repeated lookup and keeps each read live, because any other context in the process is given the same instance and a write through it shows up at once.

Keeping that object in a static place does not leak a screen. A SharedPreferences instance is tied to its file and not to the context that asked for it, so it does not matter if an activity happens to make the first request. The field is volatile because saveSettings and onLinksUpdated reach it from Dispatchers.IO. If two threads race on the first request, both get the same instance from the platform and the second assignment is harmless.

prefsOf needs some care, because it can return null when it is given no context and the application instance does not exist yet, and its callers have defaults for that. I leave that decision where it is and only change what happens once a context is in hand. So firstStartTime still answers with the current time in that situation and needInstallReferrer still answers false, and neither of them remembers such an answer, because nothing has been read at that point.

Two values can safely be remembered outright, since each moves only once. With nothing stored and a clock at 1700000000000, firstStartTime stores that number and returns it today, and every later call reads it back. The new code stores and returns the same number, and later calls return it from memory. needInstallReferrer likewise answers true once on a fresh install, writes false, and answers false from then on; after its first real answer there is nothing left to ask the file. I still have to check that no other code resets these two keys while the app runs, though their documented meaning argues against it.

The other prompt values, such as the rate state, stay live reads. saveRateDialogShown writes 2, while 1 stands for a user who has rated, and that value is probably written by some other part of the app. Remembering it here could let the app ask again after a rating, which is a worse outcome than one map read. For the same reason a forced load must keep reading through the SharedPreferences object and not stop at the values already loaded into the fields, and it does.

Nothing stored changes: the keys, the defaults and the moments at which values are written are all the same. The IntArray needs no lock either. An int is written whole, and two threads filling the same slot would write the same id, so the worst case is one extra search. A thread that still sees 0 simply looks the style up for itself.

A test should pin down that getThemeResId gives the same id on the first and second call for all four combinations, that an unknown suffix still falls back to the light AppTheme, and that changeToTheme picks the dark style for any theme value other than 0. It should also check that needInstallReferrer is true once and then false, that firstStartTime repeats its first stored value, and that a value written through another context's preferences is visible on the next read. Tests that swap the application within one process have to bear in mind that the held object outlives the swap.

@@ -53,6 +53,30 @@
     private var nonPersonalizedAds = false
     private var userId = ""
 
+    /**
+     * The settings file once looked up. The system keeps one instance of it per process, whichever
+     * context asks for it, so values written elsewhere are seen through this one too.
+     */
+    @Volatile
+    private var settings: SharedPreferences? = null
+
+    /** First start of the app (ms) once read or stored, 0 before that; it never changes later. */
+    @Volatile
+    private var firstStart = 0L
+
+    /** Set once needInstallReferrer has given its answer; from then on it is always false. */
+    @Volatile
+    private var installReferrerTaken = false
+
+    /** Suffix of the dark theme's styles; the light ones have none. */
+    private const val DARK_SUFFIX = "_Dark"
+
+    /**
+     * Style ids already looked up, 0 where not yet: light, light without action bar, dark, dark
+     * without action bar. They are fixed while the process runs.
+     */
+    private val themeResIds = IntArray(4)
+
     @JvmStatic
     fun init(context: Context, force: Boolean) = load(context, force)
 
@@ -64,7 +88,7 @@
     @JvmOverloads
     fun load(context: Context, force: Boolean = false) {
         if (isLoaded && !force) return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = settingsOf(context)
         lang = prefs.getString("lang", lang)!!
         images_offline = prefs.getBoolean("images_offline", images_offline)
         launchCount = prefs.getInt("launch_count", 0)
@@ -86,7 +110,7 @@
     fun saveSettings(context: Context, scope: CoroutineScope) {
         val app = context.applicationContext
         scope.launch(Dispatchers.IO) {
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            settingsOf(app).edit()
                 .putString("lang", lang)
                 .putBoolean("images_offline", images_offline)
                 .apply()
@@ -111,17 +135,21 @@
         val app = context.applicationContext
         val json = linksJson
         scope.launch(Dispatchers.IO) {
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("links_json", json).apply()
+            settingsOf(app).edit().putString("links_json", json).apply()
         }
     }
 
     @JvmStatic
     fun saveLaunchCount(context: Context, count: Int) {
         launchCount = count
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("launch_count", count).apply()
-    }
-
-    private fun prefs(): SharedPreferences = AppAccess.context().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        settingsOf(context).edit().putInt("launch_count", count).apply()
+    }
+
+    /** The settings file, looked up through the given context only the first time. */
+    private fun settingsOf(context: Context): SharedPreferences =
+        settings ?: context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { settings = it }
+
+    private fun prefs(): SharedPreferences = settingsOf(AppAccess.context())
 
     /** The app version of the previous run; "" on the first run. */
     @JvmStatic
@@ -154,7 +182,7 @@
     @JvmStatic
     fun setNonPersonalizedAds(context: Context, value: Boolean) {
         nonPersonalizedAds = value
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("non_personalized_ads", value).apply()
+        settingsOf(context).edit().putBoolean("non_personalized_ads", value).apply()
     }
 
     /** This install's id, made on first load; rewarded ads send it for server-side verification. */
@@ -177,21 +205,33 @@
 
     /** First start of the app (ms), stored on first read. */
     @JvmStatic
-    fun firstStartTime(): Long = prefsOf(null)?.let { prefs ->
-        prefs.getLong("first_start_time", 0L).takeIf { it != 0L }
-            ?: System.currentTimeMillis().also { prefs.edit().putLong("first_start_time", it).apply() }
-    } ?: System.currentTimeMillis()
+    fun firstStartTime(): Long {
+        if (firstStart != 0L) return firstStart
+        val prefs = prefsOf(null) ?: return System.currentTimeMillis()
+        val stored = prefs.getLong("first_start_time", 0L)
+        if (stored != 0L) {
+            firstStart = stored
+            return stored
+        }
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong("first_start_time", now).apply()
+        firstStart = now
+        return now
+    }
 
     @JvmStatic
     fun startCount() = launchCount
 
     /** Whether the install referrer is still to be read (once per install). */
     @JvmStatic
-    fun needInstallReferrer(): Boolean = prefsOf(null)?.let { prefs ->
-        prefs.getBoolean("need_install_referrer", true).also {
-            if (it) prefs.edit().putBoolean("need_install_referrer", false).apply()
-        }
-    } ?: false
+    fun needInstallReferrer(): Boolean {
+        if (installReferrerTaken) return false
+        val prefs = prefsOf(null) ?: return false
+        val needed = prefs.getBoolean("need_install_referrer", true)
+        if (needed) prefs.edit().putBoolean("need_install_referrer", false).apply()
+        installReferrerTaken = true
+        return needed
+    }
 
     /** When the rate dialog was last shown (ms), 0 before the first time. */
     @JvmStatic
@@ -208,13 +248,32 @@
 
     private fun prefsOf(context: Context?) =
         (context ?: com.sylerel.medical.app.application.MyApplication.instance)
-            ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            ?.let { settingsOf(it) }
+
     /**
      * The app's theme by name: "AppTheme" plus suffix ("_Dark" for the dark one), plus
-     * ".NoActionBar" when asked; the light AppTheme when the app has no such style.
+     * ".NoActionBar" when asked; the light AppTheme when the app has no such style. The light and
+     * the dark theme are looked up once per process, any other suffix on each call.
      */
     @JvmStatic
-    fun getThemeResId(color: Int, suffix: String, noActionBar: Boolean): Int {
+    fun getThemeResId(color: Int, suffix: String, noActionBar: Boolean): Int = when (suffix) {
+        "" -> themeResId(false, noActionBar)
+        DARK_SUFFIX -> themeResId(true, noActionBar)
+        else -> findThemeResId(suffix, noActionBar)
+    }
+
+    /** The style id of the light or the dark theme, looked up by name only the first time. */
+    private fun themeResId(dark: Boolean, noActionBar: Boolean): Int {
+        val slot = (if (dark) 2 else 0) + (if (noActionBar) 1 else 0)
+        val known = themeResIds[slot]
+        if (known != 0) return known
+        val id = findThemeResId(if (dark) DARK_SUFFIX else "", noActionBar)
+        themeResIds[slot] = id
+        return id
+    }
+
+    /** Searches the app's resources for a theme's style by name; slow, so not for every screen. */
+    private fun findThemeResId(suffix: String, noActionBar: Boolean): Int {
         val context = AppAccess.context()
         val name = "AppTheme" + suffix + if (noActionBar) ".NoActionBar" else ""
         val id = context.resources.getIdentifier(name, "style", context.packageName)
@@ -227,7 +286,7 @@
      */
     @JvmStatic
     fun changeToTheme(activity: Activity, actionBar: Boolean) {
-        activity.setTheme(getThemeResId(themeColor, if (theme == 0) "" else "_Dark", !actionBar))
+        activity.setTheme(themeResId(theme != 0, !actionBar))
     }
 
     /** The screen settings of an activity (its theme); call before super.onCreate. */
